A deferred call whose objects do not fit its code is accepted silently when it is built. It fails only when it runs, often later and on another thread, with a ClassCastException that says nothing about the code, the slot or who queued it. I want such a call rejected while it is being constructed, with a ClassCastException naming the code, the slot, the needed type and the type received. Null slots, unlisted codes and every correctly typed call must keep working as they do now. A mismatched call that never runs will now fail too.

The class holds a target, two more objects and an integer, and turns them into one static call when it runs. Its slots are all typed Object, so the compiler helps very little: the general constructor and the media-event constructor accept any combination of objects with any number. Today both of them simply assign the fields. The first moment anything compares a slot with what the chosen method needs is the cast inside the switch.

That is the cause of the problem. The comment above the action switch says it plainly: a slot holding the wrong type throws ClassCastException at the cast. By then the code that built the runnable has normally returned, so the stack trace starts at whatever executed the runnable. The exception describes two classes, but not which code was in use or which slot was wrong, and those are the facts needed to find the mistake.

The mistake is easy to make. There are two tables, the same number means different things in each, and the constructors take the number first, third or last. Someone who has a media event 3 and writes new DispatchRunnable(3, d, listener, data) instead of new DispatchRunnable(d, listener, 3, data) gets an action 3. Both forms compile, because every other parameter of those two constructors is an Object.

So I want the check in the constructors. A private method per table returns the three types a code needs, and a small helper compares one value with one type and throws if they do not match. The general constructor asks the action table, the media-event constructor asks the other one. The two remaining public constructors delegate to the general one, so they are covered without any logic of their own.

I considered leaving construction alone and catching ClassCastException in run to add detail. That would tell me the code, but still not who queued the call. It would also be dishonest in one situation: the invoked static method may itself throw a ClassCastException from deep inside, and a catch around the whole call would blame the slots for it. Checking before anything is stored avoids that confusion entirely.

The other option is to resolve the whole call in the constructor, casting there and keeping a ready-made closure. That would leave one list of types instead of two, but it means rewriting every case and making the public action and eventType fields decorative. I prefer to keep the dispatch as it is and accept that the types appear twice. The price is that a changed cast has to be changed in the type table as well, and the comments at both switches should say so.

The order of the types needs care. The static methods do not always take their parameters in slot order, and some actions read the Context from extra while passing it first or second. The type tables therefore follow the fields, target, argument, extra, and not the parameter lists. For action 9 that means the request, the listener and then the Context, which is exactly what the three-argument constructor hands over through this(9, target, argument, extra).

Null must remain legal. A Java cast lets null through, so a runnable with an empty slot is constructed and dispatched today, and whether null is acceptable is the business of the called method. The helper returns early for null and otherwise uses Class.isInstance, which agrees with a reference cast for any non-null object, subclasses and interface implementations included. No correctly typed call can be turned away by this.

Codes outside the listed range are not errors either. An action outside 0 to 28 goes to the PeriodEventDispatcher notification, and the media switch has a BaseCompositeMeasurer default. Rejecting unknown numbers would break calls that are valid today, so each type table gets a default with the types its switch casts to there. A stray number still gets caught in most cases, since its objects will rarely be the ones the default needs.

Action 27 is the one special slot: extra is passed on without a cast. Its entry has to be Object, which every non-null value satisfies. Its other two slots are as strict as any. Take action 27 with a valid HandlerProxy, the string "x" as argument and any extra. At present the object is built and run fails at the cast to Runnable. With the check, the constructor throws with the message "action 27 needs java.lang.Runnable in argument but got java.lang.String".

For the other table, take media event 0 with a RequestResultHandler, a Pair and a String in arg2. Now the constructor succeeds and the cast to Exception fails later. Afterwards the constructor reports "media event 0 needs java.lang.Exception in arg2 but got java.lang.String". With an IOException or null in arg2 the object is built and the same RequestResultHandler.onResult call follows. The message uses the field names belonging to each table, so it can be matched to the switch directly.

I keep ClassCastException as the type, because it is what a mismatch raises already; only the moment and the text change. There is one visible consequence: a wrongly typed runnable that is built but never executed passes unnoticed today and will now throw. That is intended, since such an object could never have done its job. If several slots are wrong, the first in the order target, first argument, second argument is reported.

The cost is three comparisons and one three-element array per construction. Media events may be created fairly often, but next to posting a runnable this is probably negligible, and a static cache of arrays would touch the types of every integrated library at once. With a switch, building a call only resolves the classes of its own code. Those are the same classes the casts would need when it runs, just somewhat earlier.

Several comments become false or incomplete and need mending, above all the class description, which says that run throws the exception. A test should build one matching call per code in both tables and expect no exception, then put a wrong object in each slot in turn and check the message. It should also pin null slots, an arbitrary extra for action 27, and codes such as -1 and 29 with the default types. Finally, the swapped media event 3 should fail in the constructor.

@@ -3,7 +3,8 @@
  * many static methods can be queued and made later. Each constructor fills two parallel field sets
  * and sets mediaEvent. run uses that flag to pick one of two switch tables, then casts the slots
  * to the parameter types of the chosen method. The same code number means different methods in the
- * two tables, so the code alone does not identify a call.
+ * two tables, so the code alone does not identify a call. The constructors check the slots against
+ * the same types, so a mismatched call fails where it is built and not where it runs.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
  * each of the three slots must hold.
  * <p>
  * One class carries several kinds of deferred call. eventType picks the target method, and target,
- * arg1 and arg2 must have the types that case casts to, or run throws ClassCastException.
+ * arg1 and arg2 must have the types that case casts to, or the constructor throws
+ * ClassCastException. A null slot is always accepted, as a cast accepts it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -98,7 +100,8 @@
     /**
      * Builds action 9, the only case with a dedicated constructor. Example: new
      * DispatchRunnable(ctx, req, listener) stores req in target, listener in argument and ctx in
-     * extra, and run then calls ul.d(ctx, req, listener).
+     * extra, and run then calls ul.d(ctx, req, listener). The parameter types are already the ones
+     * action 9 needs, so the slot check always passes here.
      */
     public DispatchRunnable(Context extra, LevelPlayInitRequest target, LevelPlayInitListener argument) {
         this(9, target, argument, extra);
@@ -113,9 +116,9 @@
             runMediaEvent();
             return;
         }
-        // Each case reads target, argument and extra in its own order and returns at once. A slot
-        // holding the wrong type throws ClassCastException at the cast, before the called method
-        // runs.
+        // Each case reads target, argument and extra in its own order and returns at once. The
+        // constructor has already checked the slots against actionSlotTypes, so the casts below
+        // do not fail. A case whose casts change must change in actionSlotTypes too.
         switch (this.action) {
             case 0:
                 com.inmobi.media.w5.a((com.inmobi.media.w5) this.target, (Ba) this.argument, (Context) this.extra);
@@ -214,7 +217,7 @@
                 return;
             case 27:
                 // extra is the only slot passed without a cast, so it accepts an object of any
-                // type.
+                // type. actionSlotTypes lists Object for it.
                 Util.e((HandlerProxy) this.target, (Runnable) this.argument, this.extra);
                 return;
             case 28:
@@ -223,7 +226,8 @@
                 Util.d((PlayerListener) this.target, (HandlerProxy) this.argument, (PlayerEvent) this.extra);
                 return;
             // Any action outside 0 to 28, negative codes included, falls here and is dispatched as
-            // a PeriodEventDispatcher notification.
+            // a PeriodEventDispatcher notification. actionSlotTypes has the same default, so such
+            // a code is accepted as long as the slots hold these three types.
             default:
                 PeriodEventDispatcher.notifyListener((PeriodEventDispatcher) this.target, (PeriodListener) this.argument, (MediaSource.MediaPeriodId) this.extra);
                 return;
@@ -233,6 +237,8 @@
     /**
      * Suits actions that read a Context from extra, such as 0, 8, 23 and 25. The action code is
      * the last parameter here but the first in the general constructor.
+     *
+     * @throws ClassCastException if a slot does not hold the type that the action needs
      */
     public DispatchRunnable(Object target, Context extra, Object argument, int action) {
         this(action, target, argument, extra);
@@ -242,8 +248,14 @@
      * General constructor, taking the action code first and then target, argument and extra.
      * Example: action 16 with a downloader, a request and a listener makes run call
      * AssetDownloader.a with those three values in that order.
+     *
+     * @throws ClassCastException if a slot does not hold the type that the action needs
      */
     public DispatchRunnable(int action, Object target, Object argument, Object extra) {
+        Class<?>[] types = actionSlotTypes(action);
+        checkSlot("action", action, "target", types[0], target);
+        checkSlot("action", action, "argument", types[1], argument);
+        checkSlot("action", action, "extra", types[2], extra);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -260,8 +272,14 @@
      * Media-event constructor. Its int is the third parameter, which separates it from the other
      * overloads. Example: new DispatchRunnable(d, listener, 3, data) builds media event 3, and run
      * calls MediaSourceEventListener.EventDispatcher.d(d, listener, data).
+     *
+     * @throws ClassCastException if a slot does not hold the type that the media event needs
      */
     public DispatchRunnable(Object target, Object arg1, int eventType, Object arg2) {
+        Class<?>[] types = mediaEventSlotTypes(eventType);
+        checkSlot("media event", eventType, "target", types[0], target);
+        checkSlot("media event", eventType, "arg1", types[1], arg1);
+        checkSlot("media event", eventType, "arg2", types[2], arg2);
         this.eventType = eventType;
         this.target = target;
         this.arg1 = arg1;
@@ -278,7 +296,8 @@
      */
     private void runMediaEvent() {
         // Works like run: codes 0 to 7 each cast target, arg1 and arg2 for one static method and
-        // return right after the call.
+        // return right after the call. mediaEventSlotTypes lists the same types for the check in
+        // the constructor, so a cast that changes here must change there too.
         switch (this.eventType) {
             case 0:
                 RequestResultHandler.onResult((RequestResultHandler) this.target, (Pair) this.arg1, (Exception) this.arg2);
@@ -322,4 +341,114 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as it passes a
+     * cast. table, code and slot only serve the message, which has to identify the call because
+     * the code alone does not.
+     */
+    private static void checkSlot(String table, int code, String slot, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(table + " " + code + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The types that run casts target, argument and extra to for the given action. They are listed
+     * in that slot order, which is not always the parameter order of the called method.
+     */
+    private static Class<?>[] actionSlotTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.w5.class, Ba.class, Context.class};
+            case 1:
+                return new Class<?>[] {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class};
+            case 2:
+                return new Class<?>[] {com.ironsource.c7.class, com.ironsource.rj.class, com.ironsource.vg.class};
+            case 3:
+                return new Class<?>[] {com.ironsource.d5.class, ImpressionDataListener.class, ImpressionData.class};
+            case 4:
+                return new Class<?>[] {com.ironsource.dl.class, LevelPlayAdInfo.class, LevelPlayAdError.class};
+            case 5:
+                return new Class<?>[] {com.ironsource.en.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 6:
+                return new Class<?>[] {com.ironsource.gl.class, Activity.class, String.class};
+            case 7:
+                return new Class<?>[] {com.ironsource.q4.class, String.class, com.ironsource.q4.d.class};
+            case 8:
+                return new Class<?>[] {InitRequest.class, InitListener.class, Context.class};
+            case 9:
+                return new Class<?>[] {LevelPlayInitRequest.class, LevelPlayInitListener.class, Context.class};
+            case 10:
+                return new Class<?>[] {com.ironsource.w6.class, View.class, View.class};
+            case 11:
+                return new Class<?>[] {com.ironsource.x5.class, View.class, FrameLayout.LayoutParams.class};
+            case 12:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 13:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 14:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 15:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, LogEntry.class};
+            case 16:
+                return new Class<?>[] {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            case 17:
+                return new Class<?>[] {BaseAdLoader.class, DownloadRequest.class, AssetDownloadListener.DownloadError.class};
+            case 18:
+                return new Class<?>[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 19:
+                return new Class<?>[] {TpatSender.class, String.class, String.class};
+            case 20:
+                return new Class<?>[] {VungleWebClient.class, android.webkit.WebView.class, String.class};
+            case 21:
+                return new Class<?>[] {VungleWebClient.class, Handler.class, android.webkit.WebView.class};
+            case 22:
+                return new Class<?>[] {AdFormatLoader.class, AdFormatCallback.class, AdsFormat.class};
+            case 23:
+                return new Class<?>[] {InternalGAMAd.class, InternalLoadListener.class, Context.class};
+            case 24:
+                return new Class<?>[] {InternalGAMFullscreenAd.class, Activity.class, InternalGAMFullscreenAdPresentListener.class};
+            case 25:
+                return new Class<?>[] {InternalAd.class, io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener.class, Context.class};
+            case 26:
+                return new Class<?>[] {InternalFullscreenAd.class, Activity.class, InternalFullscreenAdPresentListener.class};
+            case 27:
+                // run passes extra on without a cast, so any object is allowed there.
+                return new Class<?>[] {HandlerProxy.class, Runnable.class, Object.class};
+            case 28:
+                return new Class<?>[] {PlayerListener.class, HandlerProxy.class, PlayerEvent.class};
+            default:
+                return new Class<?>[] {PeriodEventDispatcher.class, PeriodListener.class, MediaSource.MediaPeriodId.class};
+        }
+    }
+
+    /**
+     * The types that runMediaEvent casts target, arg1 and arg2 to for the given event type, in
+     * that slot order.
+     */
+    private static Class<?>[] mediaEventSlotTypes(int eventType) {
+        switch (eventType) {
+            case 0:
+                return new Class<?>[] {RequestResultHandler.class, Pair.class, Exception.class};
+            case 1:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 2:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 3:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 4:
+                return new Class<?>[] {io.bidmachine.media3.exoplayer.source.ads.a.class, MediaSource.MediaPeriodId.class, IOException.class};
+            case 5:
+                return new Class<?>[] {ServerSideAdInsertionMediaSource.class, AdPlaybackStateMap.class, Timeline.class};
+            case 6:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 7:
+                return new Class<?>[] {io.bidmachine.rendering.internal.adform.html.a.class, MraidPlacementType.class, String.class};
+            default:
+                return new Class<?>[] {BaseCompositeMeasurer.class, Handler.class, Runnable.class};
+        }
+    }
 }
